Nothing in the tests checks that the overlay can be turned on again after it has been turned off from the menu. A second start should open a fresh camera, show "Stop" again and still decode and show frames, since users toggle the overlay repeatedly.

The start helper clicks the button and then waits only for CameraService.cameraDrawer to be non-null. After that it reads the static camera field. That is enough for a first start, because both fields begin empty. A restart is different. If the service leaves the previous drawer or camera in its static fields after a stop, the old wait passes at once and hands back the released camera from the last run. So the helper cannot be trusted for a second start, and no test tries one. startAndStopTheOverlay ends at the stop and checks nothing about turning the overlay back on.

I want start() to mean "the overlay is running with a usable camera". The wait therefore also reads the camera field and asks that it be non-null and not released, as well as the drawer check it already has. For a first start this changes nothing: the drawer appears with a freshly opened camera, and the helper returns as before. On a second start, a leftover released camera keeps the wait going until the service stores a new one. I considered a separate restart-only helper, but that would duplicate the click and the wait. Strengthening the one helper keeps every existing test's meaning intact.

The new test starts, stops, and waits for the first camera's release, the same way the existing stop test does. It then starts again and checks several things: the second camera is a different object, it is not released, and the button reads "Stop". It then drives it through surface and frame. It asserts the camera is previewing and that a red NV21 frame decodes to alpha 125 and roughly 254, 1, 0. These are the same values the first-run frame test expects from the default seek bar. I avoid overlayViews() after the restart because the service instance held by the host may be the stopped one.

Example: a first start returns the opened camera under both the old and the new helper. A second start under the old helper may return the released camera immediately if the statics were never cleared. Under the new helper it returns only once a live camera is stored.

@@ -80,6 +80,23 @@
 		assertFalse(overlayViews().contains(overlay));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals("Start", button().getText().toString());
+	}
+
+	@Test
+	public void theOverlayStartsAgainAfterAStop() throws Exception {
+		Camera first = start();
+		button().performClick();
+		waitFor(() -> shadowOf(first).isReleased());
+		assertEquals("Start", button().getText().toString());
+
+		// The second start must open a new camera rather than reuse the released one.
+		Camera second = start();
+		assertTrue(first != second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals("Stop", button().getText().toString());
+		surface(second, 640, 480);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertColour(125, 254, 1, 0, frame(second, solid(640, 480, 76, 85, 255)).getPixel(5, 5));
 	}
 
 	@Test
@@ -219,8 +236,12 @@
 
 	private Camera start() throws Exception {
 		button().performClick();
-		// cameraDrawer is set once the overlay exists, so it marks the end of start.
-		waitFor(() -> CameraService.cameraDrawer != null);
+		// cameraDrawer is set once the overlay exists, so it marks the end of start. A released
+		// camera is left over from an earlier run, so the wait also asks for a live one.
+		waitFor(() -> {
+			Camera camera = ReflectionHelpers.getStaticField(CameraService.class, "camera");
+			return CameraService.cameraDrawer != null && camera != null && !shadowOf(camera).isReleased();
+		});
 		return ReflectionHelpers.getStaticField(CameraService.class, "camera");
 	}
 
